The Minecraft install status in the updates screen is loaded exactly once, when the view model is created. If the user installs, updates or removes Minecraft while the screen stays alive, for example by switching to another app and back, the status stays stale until the view model is recreated. The screen needs a way to ask for the status again.

Repeated requests that arrive while a load is still running must not start overlapping loads. They also must not be silently lost: one more load should run once the current one finishes.

Today the constructor creates the status state flow with MinecraftInstalledInfo(null, null). It then launches a single SuspendTask (case 8) through w_2.s on the view model's scope. That task later hands its result to installedInfo.post, which only calls status.setValue. Nothing else ever starts that task. So once the first result lands, status is fixed for the life of the view model, even though the update list beside it is a live query that keeps refreshing. That mismatch is the gap I want to close.

The simplest version would be a public method that calls w_2.s again each time. The screen would probably call it from something like onResume, so calls can come quickly and repeatedly. Launching blindly would start overlapping loads. Those loads could then finish out of order, and an older result could overwrite a newer one in status. So I want at most one load running at a time.

I also don't want a refresh that arrives mid-load to be dropped. The running load may have read the install state before the change the caller cares about. So I keep two flags: statusLoading and statusReloadPending. A refresh while idle marks loading and launches. A refresh while a load is running only sets the pending flag. Any number of such calls collapse into one further load.

InstalledInfoSink.post is where a load ends. After setting status, it checks the pending flag and clears it. If the flag was set, it keeps loading true and launches again; otherwise it clears loading.

The launch itself moves into a private launchStatusLoad. That way the constructor, the refresh path and the sink all use the same w_2.s call with the same arguments. The constructor sets statusLoading to true before its first launch, so an early refresh queues rather than doubling up. The existing comment about statusFlow and status being assigned before the task is handed to w_2.s stays true, because the launch still happens after both assignments.

Threading needs care. Refresh calls probably come from the main thread. The post comes from whatever dispatcher SuspendTask ends on, probably a background one. Using AtomicBooleans separately leaves a window where a pending request is set just after post has read it, and that request would be lost. So both flags live under one lock object, statusLock. I launch outside the lock, so the lock is never held across w_2.s. That matters in case the task happens to run and post synchronously. The fields sit after installedInfo, but the sink reads them only when post is called, which can happen only after the constructor launches the first load, by which time all field initializers have run.

One edge remains. If SuspendTask case 8 can end without posting, for example by throwing, statusLoading would stay true and later refreshes would only queue. It still has to be checked that the task always posts. A cancelled scope after onCleared is harmless: launches on it simply don't run, and nobody observes status any more. The method returns a boolean, true when a load starts now and false when it was queued, so the screen can decide whether to show progress. The class comment changes to say that status is replaced after every load, not just once.

An example of the current behaviour: the view model is created, the initial load posts some MinecraftInstalledInfo, and that value then stays put forever. With the new lines, calling refreshInstalledInfo while idle returns true and launches a new SuspendTask, and its post replaces status. Calling it twice while that load runs returns false both times, and exactly one extra load starts when the running one posts. A test should pin down three things: the idle call returns true, calls during a load coalesce into a single follow-up load, and loading ends cleanly after a post with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds an update list, an install status and an event stream. updates comes from a query over
  * available_updates sorted by appName, ignoring case. status starts as
- * MinecraftInstalledInfo(null, null) and is later replaced through InstalledInfoSink. The static
+ * MinecraftInstalledInfo(null, null) and is replaced through InstalledInfoSink each time a load of
+ * the install status finishes; refreshInstalledInfo starts another load. The static
  * AppDatabase must be set before construction.
  */
 package app.download2;
@@ -28,10 +29,24 @@
     public final xa.f0_2 eventsFeed;
     // Where app.measurement.SuspendTask (case 8) posts the loaded Minecraft install status: into status.
     public final InstalledInfoSink installedInfo = new InstalledInfoSink();
+    // Guards statusLoading and statusReloadPending, which are touched both by callers of
+    // refreshInstalledInfo and by whatever thread the SuspendTask posts from.
+    private final Object statusLock = new Object();
+    private boolean statusLoading;
+    private boolean statusReloadPending;
 
     public final class InstalledInfoSink {
         public void post(MinecraftInstalledInfo info) {
             status.setValue(info);
+            boolean reload;
+            synchronized (statusLock) {
+                reload = statusReloadPending;
+                statusReloadPending = false;
+                statusLoading = reload;
+            }
+            if (reload) {
+                launchStatusLoad();
+            }
         }
     }
 
@@ -54,10 +69,32 @@
             this.status = stateFlow;
             this.events = xa.l0_2.a(1, 5);
             this.eventsFeed = new xa.f0_2(this.events);
-            w_2.s(androidx.lifecycle.p0_2.j(this), null, null, new SuspendTask(this, null, 8), 3);
+            statusLoading = true;
+            launchStatusLoad();
         } else {
             ja.k_2.k("db");
             throw null;
         }
     }
+
+    /**
+     * Loads the Minecraft install status again, for example after it changed outside the app.
+     * Returns true if a load starts now. If one is already running, a single further load is
+     * queued to run after it posts, and false is returned.
+     */
+    public boolean refreshInstalledInfo() {
+        synchronized (statusLock) {
+            if (statusLoading) {
+                statusReloadPending = true;
+                return false;
+            }
+            statusLoading = true;
+        }
+        launchStatusLoad();
+        return true;
+    }
+
+    private void launchStatusLoad() {
+        w_2.s(androidx.lifecycle.p0_2.j(this), null, null, new SuspendTask(this, null, 8), 3);
+    }
 }
